The day record tests check the first save field by field, but the second save, after the mood changes, checks only the mood. A save that wrote the new mood but dropped or reset the temperature, period days, sex or remark would still pass. Nothing checks a record that already holds every field either: the calendar cell and the record screen should show it, and saving it unchanged should send it back as it was. The suite should cover both. A missing field should fail with the field's name, not with a bare null pointer error.

The first test walks the whole record screen. It sets period start, sex, six period days, 36.5 degrees and a remark, saves, and checks six fields on the stub server. It steps through a flat array of key and value pairs. It then reopens the day, changes the mood to "unhappy", saves again, and asserts only that `mood` on the server is now "3". That second save is the only point where the screen writes a record it first read back from the server. Yet the test looks at one of the six fields there.

That is the real gap. The record screen probably builds the request from whatever it holds in memory when `textRight` is clicked. A bug in how the reopened screen loads the temperature or the remark would send those fields back empty or defaulted, and the suite would stay green. The display checks before the mood change (`36.5℃`, `"6"`, the two selected toggles) show the screen read the values. They do not show it writes them back.

The second gap is that every record the tests seed is tiny: `{"mood":"2"}`. The calendar cell decoration is only checked after a save made through the UI. The screen is never asked to render a record in the shape the server hands back after a save, with every field set and no edits in between. A seeded full record, shown on the calendar and then saved untouched, should come back from the server field for field.

I want the field check in one place, because three spots now need it. I'll pull the pair loop out of the first test into a private static helper at the bottom of the class. It takes the saved `JsonObject` and a varargs list of key and value pairs. The comment that explains the pairs and the use of the key as the assertion message moves with the loop. The first test's call then names the record and lists the pairs inline, and the checks stay exactly the same six.

While I'm moving the loop I'll make its failures clearer. Today, if the server has no record, `saved.get(...)` throws a NullPointerException. If a field is absent, `get` returns null and `getAsString` throws the same way. Neither names the field. The helper will first assert that the record is not null, with the message "no record saved". For each key it will assert `saved.has(key)` with the key as the message, then compare values as before. It also asserts the pair list has an even length, so a miscounted call fails loudly and does not read past the end of the array. None of this loosens a check: every comparison the loop made is still made, and the two cases that used to crash now fail with a name.

In the first test, the lone mood assert after the second save becomes a call to the helper with all six fields. The values are the ones from the first save except `mood`, which is now "3". Say the second save wrote `{"mood":"3","remark":""}`. Today's line passes, because only mood is read. The new call fails on `"remark"` with expected "有点累". If the second save left out `value` altogether, the new call fails on `has("value")` with the message "value". The existing comment about choosing "unhappy" storing "3" stays true. I'll add a sentence saying the rest must survive.

The new case goes second, right after the first test. It logs in and seeds the day with the exact six-field shape the first test reads back from the server: value "36.5", isPeriodStart "1", periodDays "6", isSameBranch "1", mood "2", remark "有点累". It opens the calendar and calls `idle()` before looking at the cell. In the first test the cell decoration is only checked after an `idle()`, so I'll allow for the load finishing off the main looper. Then it checks the same things the first test checks after its save: the `jingqi_bg_circle` background and the visible remark and sex markers. It taps that same cell view, takes the record screen from `next`, and checks the title, `36.5℃`, "6", "一般" and the two selected toggles.

It then clicks save with no changes, idles, and expects the screen to finish and the server to hold all six fields unchanged. This pins the round trip in the direction the first test never covers, from server to screen to server, without any UI input hiding a lost value.

I considered an alternative: seed the full record by going through the first test's UI steps in a shared helper. That would tie the new case to the dialogs and the remark screen. A failure there would hide whether loading or saving is at fault. Seeding through `records().put` keeps the new case about reading and writing back only. It calls nothing the first test does not already call: `records().put`, `openGestation`, `cell`, `tap`, `next`, `text`, `idle`, `shadowOf(...).getCreatedFromResId()` and `records().record`. So it needs no new import. `JsonObject` is already imported for the helper's parameter.

One edge to keep in mind: the seeded JSON stores every value as a string, matching what the first test reads back with `getAsString`. If the stub stored numbers instead, the helper would still compare string forms, because `getAsString` turns a JSON number into its text. The base class clears the static `needsRefresh` flag before each test, so the extra save in the new case cannot leak a refresh into the tests that follow.

The header comment at the top describes the tests by position. Inserting the new case second shifts the blank remark test to third and the database test to fourth. I'll rewrite the tail of that comment to say the second save checks that the unchanged fields survive, to describe the new second test, and to renumber the other two so the comment stays true.

@@ -2,9 +2,11 @@
  * Tests of the day record screen that opens from a calendar cell. The first test edits a seeded
  * day (period start, sex, period days, temperature, a remark through the remark screen for a
  * result), saves it to the stub server and checks that the calendar and a reopened record both
- * show the saved values. It then changes only the mood and saves again. The second test covers a
- * blank remark and a save made with an expired login key. The third test works on the local SQLite
- * helper and CalendarDao directly.
+ * show the saved values. It then changes only the mood and saves again, and checks that every other
+ * field comes back from the server unchanged. The second test seeds a record with every field set,
+ * checks that the calendar and the record screen show it, and saves it untouched to check that it
+ * reaches the server as it was read. The third test covers a blank remark and a save made with an
+ * expired login key. The fourth test works on the local SQLite helper and CalendarDao directly.
  */
 package com.my.baby.sicker.gestationManage;
 
@@ -78,13 +80,8 @@
         record.findViewById(R.id.textRight).performClick();
         idle();
         assertTrue(record.isFinishing());
-        JsonObject saved = records().record("1", TODAY.toString());
-        // Key and value pairs, stepped through two at a time; the key also serves as the assertion
-        // message, so a failure names the field.
-        String[] expected = {"value", "36.5", "isPeriodStart", "1", "periodDays", "6", "isSameBranch", "1", "mood", "2", "remark", "有点累"};
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i], expected[i + 1], saved.get(expected[i]).getAsString());
-        }
+        assertFields(records().record("1", TODAY.toString()),
+                "value", "36.5", "isPeriodStart", "1", "periodDays", "6", "isSameBranch", "1", "mood", "2", "remark", "有点累");
 
         // Pausing and resuming the calendar makes it reload after the save. Saves set the static
         // needsRefresh flag, which is why the base class clears it before each test.
@@ -106,7 +103,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.unhappy).performClick();
         again.findViewById(R.id.textRight).performClick();
         idle();
-        assertEquals("3", records().record("1", TODAY.toString()).get("mood").getAsString());
+        // The record screen writes back what it read, so every field but the mood must survive.
+        assertFields(records().record("1", TODAY.toString()),
+                "value", "36.5", "isPeriodStart", "1", "periodDays", "6", "isSameBranch", "1", "mood", "3", "remark", "有点累");
+    }
+
+    @Test
+    public void seededFullRecordIsShownAndSurvivesAnUnchangedSave() throws Exception {
+        login();
+        // A record in the shape the server holds after a save, with every field set.
+        records().put("1", TODAY.toString(), "{\"value\":\"36.5\",\"isPeriodStart\":\"1\",\"periodDays\":\"6\","
+                + "\"isSameBranch\":\"1\",\"mood\":\"2\",\"remark\":\"有点累\"}");
+        GestationManageActivity screen = openGestation().get();
+        idle();
+        View day = cell(screen, TODAY);
+        assertEquals(R.drawable.jingqi_bg_circle, shadowOf(day.findViewById(R.id.day).getBackground()).getCreatedFromResId());
+        assertTrue(day.findViewById(R.id.remark).getVisibility() == View.VISIBLE && day.findViewById(R.id.sex).getVisibility() == View.VISIBLE);
+        tap(day);
+        CalendarRemarkActivity record = (CalendarRemarkActivity) next(screen);
+        assertEquals(TODAY.toString(), text(record, R.id.tvTopTitle));
+        assertEquals("36.5℃", text(record, R.id.temperature));
+        assertEquals("6", text(record, R.id.default_days));
+        assertEquals("一般", text(record, R.id.mood));
+        assertTrue(record.findViewById(R.id.period_begins).isSelected() && record.findViewById(R.id.sex).isSelected());
+
+        // Saving without touching anything must send back what was read, field for field.
+        record.findViewById(R.id.textRight).performClick();
+        idle();
+        assertTrue(record.isFinishing());
+        assertFields(records().record("1", TODAY.toString()),
+                "value", "36.5", "isPeriodStart", "1", "periodDays", "6", "isSameBranch", "1", "mood", "2", "remark", "有点累");
     }
 
     @Test
@@ -159,4 +185,15 @@
         assertEquals("8-15", left.getString(0));
         left.close();
     }
+
+    // Key and value pairs, stepped through two at a time; the key also serves as the assertion
+    // message, so a failure names the field, also when the field is missing altogether.
+    private static void assertFields(JsonObject saved, String... expected) {
+        assertTrue("no record saved", saved != null);
+        assertEquals("key and value pairs", 0, expected.length % 2);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertTrue(expected[i], saved.has(expected[i]));
+            assertEquals(expected[i], expected[i + 1], saved.get(expected[i]).getAsString());
+        }
+    }
 }
